The listening time saved when the audio service stops does not reflect what the user actually heard. The stopwatch restarts every time a new chapter starts, so a session that plays through several chapters is recorded as only the last chapter's time. It also keeps counting while playback is paused and while a streamed chapter is still loading. The saved record should hold the total audible listening time of the whole session, across all chapters, excluding paused and loading time. It keeps the same hh:mm:ss format, and no record is written when less than a second was heard.

Today the listening time comes from `initTimer`. `playSong` calls it at the start of every track. It stamps `tStart` with the current wall-clock time, cancels any previous `totalSpentTimer`, and schedules a new one. That timer ticks once a second and rewrites `timeString` and `currentDate` from `System.currentTimeMillis() - tStart`. `onDestroy` then saves a tracking record if both strings are non-null. The comment next to that check already admits the problem: the value is the length of the last track only, because `tStart` is reset for each track.

There are three distinct errors in what gets stored. First, chapters played earlier in the session are thrown away when `onCompletion` moves to the next chapter and `playSong` resets `tStart`. Second, nothing stops the stopwatch when the user pauses, because the pause branch of `PLAY_PAUSE_HANDLER` pauses the player but leaves the stopwatch running, so paused minutes are counted as listening. Third, the stopwatch starts in `playSong`, before `prepareAsync` has finished. For a streamed chapter, the time spent connecting and buffering is therefore counted too.

Consider a concrete session. The user plays chapter 1 for 3 minutes, pauses for 10 minutes, resumes for 2 minutes, the chapter ends, chapter 2 takes 4 seconds to prepare, plays for 5 minutes, and the service is stopped. Under the present lines the chapter 1 stopwatch would have read about 00:15:00 at its end, but it is discarded. The saved value is chapter 2's stopwatch, about 00:05:04 including the preparation, possibly a second less since the last tick lags. The user actually heard 10 minutes, so the correct record is 00:10:00.

The fix treats listening time as a sum of play spans rather than one interval. I keep `tStart` but give it a new meaning: the wall-clock start of the current audible span, or 0 while nothing is audible. Beside it goes a new field holding the milliseconds already banked from finished spans. Two small helpers move between the states. Resuming stamps `tStart` only if it is 0. Pausing adds `now - tStart` to the bank and sets `tStart` back to 0. Both are idempotent, so calling pause twice, or resume on something already running, is harmless. That matters because `onCompletion` and `playSong` can both pause in the same chain of calls. The 0 sentinel is safe because the wall clock never reads 0.

The spans are opened and closed exactly where the playback state changes. `playSong` pauses the clock before it replaces the player, which covers preparation and buffering. `onPrepared` resumes it right after `player.start()`. The play branch of `PLAY_PAUSE_HANDLER` resumes after `mp.start()`, and the pause branch pauses after `mp.pause()`. I put the resume after `mp.start()` deliberately: if `start` throws on an unprepared player, the clock is not started for sound that never played. The non-repeat branch of `onCompletion` pauses the clock right where it sets `SONG_PAUSED` to true. If no local file exists and there is no connection, the clock then stays stopped, which matches what the user hears. The repeat branch restarts the same player without a gap, so I leave the running span alone there.

I considered an alternative the code itself suggests: keep `initTimer` as it is and add each finished track's `timeString` to a running total in `onCompletion`. That would fix the first error only. It would still count paused and buffering time, and it would mean parsing formatted strings back into numbers. Accumulating raw milliseconds around the real state transitions fixes all three errors at once.

`initTimer` still exists and `playSong` still calls it, but it no longer resets anything. It creates the ticking timer once per service instance and returns early afterwards. Each tick now formats the session total, which is the banked time plus the running span if any. `timeString` and `currentDate` therefore stay live for as long as they are read, but they now show the session value. I move the hh:mm:ss arithmetic into a small formatting helper so the tick and `onDestroy` share it; 3725 seconds still becomes 01:02:05.

The clock is touched from two threads. The main thread opens and closes spans, and the timer thread reads the total once a second. I mark the three clock helpers `synchronized` so a tick never sees the bank updated but `tStart` not yet cleared. The contention is a few operations a second, so a lock costs nothing worth measuring.

`onDestroy` no longer trusts the last tick, which may be almost a second stale or, within the first second, may never have run. It closes any open span. If at least 1000 ms were heard, it sets `timeString` and `currentDate` from the exact total and today's date, then saves the record. Previously a record was written whenever at least one tick had fired, which could be a second of loading with nothing heard. Now the threshold is a second of audible playback. The stored shape stays the same: one record with a date, an hh:mm:ss string, the book short name and `Utility.TRACKING_LISTEN`. Nothing that reads tracking records needs to change.

Two boundary cases follow from this. If the service is destroyed half a second into the first track, no record is written. Under the present lines no record is written either, because no tick has fired. If it is destroyed half a second after a second chapter starts, following four minutes of the first, the record reads 00:04:00, where today the first chapter's last tick, about 00:04:00, would be saved because the strings are never cleared. A service recreated through `START_STICKY` is a new instance whose fields start at zero, so sessions do not leak into each other.

Several comments become false and have to change with the behaviour. The class header says `playSong` restarts the stopwatch and that `onDestroy` stores the elapsed time. The field docs say `tStart` is reset for each track, and the strings stay null until the first tick. The `initTimer` doc describes cancel-and-restart. The `onDestroy` comment is about the last track only. The `saveAudioTracking` doc speaks of the last tick's date.

The `onCompletion(null)` call used by the existing audio test stays safe. The new pause call does not touch the player argument, and the clock is simply closed or already closed. The broadcast receiver registration is untouched, so the receiver count checks still hold.

A test should pin down four things. A second track adds to the total rather than replacing it. Time between a pause message and a play message on `PLAY_PAUSE_HANDLER` is not counted. Time between `playSong` and `onPrepared` is not counted. A session with under one second of audible playback writes no tracking record.

@@ -1,12 +1,13 @@
 /*
  * Plays chapter audio for the Bible reader as a foreground service, either from a local file or
  * streamed from a remote URL, and moves on to the next chapter or book when a track ends. playSong
- * is the single entry point for starting a track. It replaces the MediaPlayer, restarts the
- * listening stopwatch, and on preparation starts playback, refreshes the ongoing notification and
- * schedules progress ticks. Progress ticks run on the shared Timer and go through the inner
- * handler to PlayerConstants.PROGRESSBAR_HANDLER. Playback state is shared with IsiActivity
- * through static fields, and with controls through the handlers installed in onStartCommand.
- * onDestroy stores the elapsed listening time as a tracking record.
+ * is the single entry point for starting a track. It replaces the MediaPlayer and holds the
+ * listening stopwatch while the track prepares; on preparation it starts playback, resumes the
+ * stopwatch, refreshes the ongoing notification and schedules progress ticks. Progress ticks run
+ * on the shared Timer and go through the inner handler to PlayerConstants.PROGRESSBAR_HANDLER.
+ * Playback state is shared with IsiActivity through static fields, and with controls through the
+ * handlers installed in onStartCommand. The stopwatch also holds while paused, so onDestroy
+ * stores the audible listening time of the whole session, across tracks, as a tracking record.
  */
 package com.belsaren.young.audio;
 
@@ -123,14 +124,19 @@
     private NotificationBroadcast mMyBroadcastReceiver;
     private Controls controls;
     /**
-     * Filled by the stopwatch task in initTimer; both stay null until its first tick, and
-     * onDestroy saves a tracking record only when both are set.
+     * Refreshed with the session's listening total by the stopwatch task in initTimer, and set
+     * from the exact total by onDestroy just before the tracking record is saved.
      */
     String timeString,currentDate;
     Timer totalSpentTimer;
     TimerTask progressTask;
     /**
-     * Wall-clock start of the current track, reset by initTimer on each playSong.
+     * Listening time banked from finished play spans of this service instance.
+     */
+    long listenedMillis;
+    /**
+     * Wall-clock start of the current audible play span, or 0 while nothing is audible
+     * (preparing, paused or finished).
      */
     long tStart;
     @Override
@@ -149,33 +155,65 @@
         super.onCreate();
     }
     /**
-     * Restarts the listening stopwatch: cancels the previous stopwatch timer so only one updates
-     * timeString, then ticks once a second, starting one second from now.
+     * Starts the stopwatch ticker once per service instance; later calls return at once, so the
+     * session total is never reset between tracks. It ticks once a second, starting one second
+     * from now.
      */
     private void initTimer(){
-        tStart = System.currentTimeMillis();
         if (totalSpentTimer != null) {
-            totalSpentTimer.cancel();
+            return;
         }
         totalSpentTimer=new Timer();
         totalSpentTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                // elapsed time since playback was started, refreshed every second
-                long tDelta = System.currentTimeMillis() - tStart;
-                long elapsedSeconds = tDelta / 1000;
-                // For example 3725 elapsed seconds gives 1 hour, 2 minutes and 5 seconds,
-                // formatted below as 01:02:05.
-                long hours = elapsedSeconds / 3600;
-                long minutes = (elapsedSeconds % 3600) / 60;
-                long seconds = elapsedSeconds % 60;
-
-                timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // audible listening time of the whole session, refreshed every second
+                timeString = formatListeningTime(getListenedMillis());
                 currentDate=Utility.getCurrentDate();
 
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Opens a play span if none is running.
+     */
+    private synchronized void resumeListeningClock() {
+        if (tStart == 0) {
+            tStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Banks the running play span, if any, and stops counting.
+     */
+    private synchronized void pauseListeningClock() {
+        if (tStart != 0) {
+            listenedMillis += System.currentTimeMillis() - tStart;
+            tStart = 0;
+        }
+    }
+
+    /**
+     * Banked time plus the running play span, if any.
+     */
+    private synchronized long getListenedMillis() {
+        long total = listenedMillis;
+        if (tStart != 0) {
+            total += System.currentTimeMillis() - tStart;
+        }
+        return total;
+    }
+
+    private String formatListeningTime(long millis) {
+        long elapsedSeconds = millis / 1000;
+        // For example 3725 elapsed seconds gives 1 hour, 2 minutes and 5 seconds,
+        // formatted below as 01:02:05.
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -198,6 +236,8 @@
             // Shows the paused state until the next track is prepared, whose onPrepared sets
             // SONG_PAUSED back to false.
             PlayerConstants.SONG_PAUSED = true;
+            // Nothing is audible until the next track is prepared.
+            pauseListeningClock();
             IsiActivity.changeUI();
             newNotification();
             if (isAudioChanged) {
@@ -352,11 +392,13 @@
                         if (currentVersionSupportLockScreenControls)
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                         mp.start();
+                        resumeListeningClock();
                     } else if (TAG.equalsIgnoreCase(getResources().getString(R.string.pause))) {
                         PlayerConstants.SONG_PAUSED = true;
                         if (currentVersionSupportLockScreenControls)
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                         mp.pause();
+                        pauseListeningClock();
                     }
                     newNotification();
                     try {
@@ -526,16 +568,18 @@
             mp.release();
             mp = null;
         }
-        // timeString is the length of the last track only, because initTimer resets tStart for
-        // each track.
-        if(currentDate!=null && timeString!=null)
-        {
+        // Closes the running span so the record holds every audible second of this service
+        // instance, across all tracks and excluding paused and preparing time.
+        pauseListeningClock();
+        if (listenedMillis >= 1000) {
+            timeString = formatListeningTime(listenedMillis);
+            currentDate = Utility.getCurrentDate();
             saveAudioTracking(Utility.TRACKING_LISTEN);
         }
         super.onDestroy();
     }
     /**
-     * Stores one record with the last tick's date, the elapsed hh:mm:ss string and the short name
+     * Stores one record with the current date, the listened hh:mm:ss string and the short name
      * of the book playing, under the given action.
      */
     private void saveAudioTracking(String action) {
@@ -558,6 +602,8 @@
      * only printed, and the new unprepared player is kept.
      */
     private void playSong(String filePath) {
+        // The stopwatch holds while the new track prepares or buffers; onPrepared resumes it.
+        pauseListeningClock();
         initTimer();
         try {
 
@@ -588,6 +634,7 @@
                     // onCompletion never runs for a track that failed to prepare.
                     player.setOnCompletionListener(SongService.this);
                     player.start();
+                    resumeListeningClock();
                     isAudioChanged = true;
 
                     //Display Notification
